In the album grid, the thumbnail is what a user taps to open an album, yet it carries no spoken label of its own. Someone relying on TalkBack lands on an unnamed control and cannot tell which album it opens. Each thumbnail should announce its album's name and photo count, stay correct while the grid scrolls, and still say something sensible when an album has no name.

When a cell is bound, the image gets its position as a tag and then a click listener, and nothing beside those calls describes the image. An ImageView has no text for an accessibility service to fall back on, so a clickable one without a content description is announced as little more than an unlabelled control. The name and the count probably do appear in text views in the same cell, but those are separate views, and focusing the image does not read them out.

The description belongs on the image itself, because that is the view holding the click listener. A fixed description in the layout would not help, since every album would sound the same; it has to come from the bucket. It also has to be set on each bind, for the same reason the neighbouring comment gives for rebuilding the listener: a recycled row would otherwise keep announcing the album it showed before. I put the call right after the tag, next to the listener, so that what is spoken and what is opened come from the same photoBucket. If the layout already has a static description, which I still have to check, the one set at bind time simply replaces it.

For wording I use only the name and the number, separated by a comma. A phrase such as "128 photos" would be friendlier, but it needs a translated plural resource, and hard-coding an English word here would be wrong for users in other languages. The comma is usually enough for a speech engine to pause between the two. The cost is that a bare number is slightly terse, which I accept; a plural string can replace it later in the one small method that builds the text.

The name needs some care. Concatenating a null name in Java would produce the literal word "null", and a blank name would leave a leading comma. In both cases the description falls back to the count alone, which still distinguishes the thumbnail somewhat. Take a bucket named "Camera" with 128 photos: today the bind code gives the image no description, and afterwards it is "Camera, 128". A bucket with a null name and 5 photos goes from no description to "5", and " Trips " with 12 becomes "Trips, 12" because surrounding spaces are trimmed for speech only.

PhotoBucketListActivity constructs the adapter and fills it through addAll, and neither call has to change. A test should bind a named bucket and check the image's description, then pass the returned view back as convertView for a different bucket and check that the description follows the new one. Two more cases should cover a null name and a name made only of spaces, both expecting just the count. A short pass with TalkBack over the grid is also worthwhile, since the name and count may be heard again when focus moves on to the text views.

@@ -91,6 +91,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		holder.image.setTag(position);
+		// The thumbnail is the view that reacts to taps, so screen readers need the bucket's details
+		// on it; set on every bind because a recycled row still describes its previous bucket.
+		holder.image.setContentDescription(getThumbnailDescription(photoBucket));
 		// Rebuilt on every bind so a recycled row captures the bucket now at this position; only
 		// the bucket name and the limit travel in the extras.
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +149,22 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Text a screen reader speaks for a bucket's thumbnail: the name, then the photo count, as in
+	 * "Camera, 128". A bucket whose name is missing or blank is described by its count alone. Only
+	 * values supplied by the bucket are used, so there is no wording here to translate.
+	 */
+	private String getThumbnailDescription(PhotoBucket photoBucket){
+		String photoCount = String.valueOf(photoBucket.getPhotoCount());
+		String bucketName = photoBucket.getName();
+		
+		if(bucketName == null || bucketName.trim().length() == 0){
+			return photoCount;
+		}
+		
+		return bucketName.trim() + ", " + photoCount;
+	}
+
 	public class ViewHolder {
 		RelativeLayout layout;
 		ImageView image;
